Background music in the video editor preview only lines up with the picture when something seeks explicitly. During ordinary progress updates the music is simply started, so if the clip list is replaced while the video is in the middle of a music item, that music starts from its beginning. If the video position jumps inside one item, or the picture stalls, the music stays wrong until the next seek. Progress updates should notice when the music is clearly out of step and put it right, without audible jumps for small differences or while the picture stands still. Explicit seeking, pausing and stopping should behave as today.

The job of this class is to keep one bgm player in step with the video position, and at present only half of it does that. `seekTo` works out an offset into the current item and moves the underlying player there. `updatePosition`, which runs on every progress tick, calls `updateClip` and then `startPlayback`, and neither the position nor any offset reaches the player on the way to `start`.

The clearest failure follows from `setAudioClips`. It clears `currentClip`, and its own comment says that the next update builds a fresh player. If that next update is a progress tick in the middle of an item, the fresh player starts from the beginning of the music. With an identity time mapping, an item starting at 5000 and a tick at 7500, the bgm should be at 2500 but begins at 0, and it stays 2500 behind for as long as that item plays.

The second failure needs no new player. While the item is unchanged, the tick has nothing to do: `startPlayback` only acts from PREPARED or PAUSED. So if the video position goes from 60000 back to 1000 inside one long item without an accompanying `seekTo`, the music carries on from around 60000. A stalled picture has the same effect, because the music runs on and is ahead once the picture moves again.

Seeking on every tick would be the bluntest cure, and it is a bad one. `seekTo` pauses the player, seeks and starts it again, so doing that at tick rate would turn the music into stutter. I need to know how far apart the two are and act only when the distance is worth an audible correction.

That requires knowing where the music is. Asking the underlying player for its position would be the obvious route, but nothing I am working with here relies on such a query, and with a looping item the answer would probably wrap around at the end of the range, while the offset computed for the item keeps growing. I prefer to estimate it: a small clock that remembers the last known offset and adds the real time elapsed while the music runs. It counts in the same unwrapped item time as the offset, so looping needs no special treatment.

The clock has to follow the player exactly. It goes back to 0 in `createPlayer`, because a new player stands at the start of its item. It starts where `startPlayback` sets PLAYING, freezes where `pausePlayback` sets PAUSED, and is re-anchored whenever the player is moved. `stopPlayback` needs nothing, since the clock is only read when a player exists and each new player resets it. For the time source I take `System.nanoTime()`, as wall-clock time can be adjusted underneath us.

With that in place, `updatePosition` gets one step between choosing the item and starting it. It computes the offset for the video position, compares it with the clock, and moves the player if the difference is above `MAX_DRIFT_MS`, which I set to 500. Putting the check before `startPlayback` matters: a fresh player is moved while still PREPARED, so it never sounds from the wrong place first. For the 7500 example the target is 2500 and the clock says 0, so the player is moved to 2500 and then started.

The tolerance also protects the ordinary case. If the first tick inside that same item arrives at 5040, the target is 40 and the clock is 0, so no seek happens and the music starts just as it does now. The threshold is a judgement: much smaller and the normal lag of starting a player could trigger corrections, much larger and the mismatch becomes plain to anyone listening.

A stalled picture needs its own rule. If ticks keep arriving with an unchanged position, the clock runs on and would exceed the tolerance again and again, replaying the same half second of music. So while the music is playing and the position equals that of the previous tick, I leave it alone. Once the position moves, a single correction brings the music back. The rule is limited to the PLAYING state on purpose: a fresh player on an unchanged position, such as one built after replacing the clips of a paused video, still has to be placed before its first start.

`seekTo` and the drift check must agree on what the right offset is and on how to move the player, so both parts come out of `seekTo` into helpers they share. The arithmetic stays the same, the difference between the mapped position and the mapped start of the item. So does the order of calls: pause, seek, and start only if the state is PLAYING. An explicit seek therefore still moves the music every time, without consulting the tolerance, and a paused player stays paused. The only addition is that the clock learns the new offset, so the tick after a seek does not seek a second time.

Using output time for the comparison is important as well. The offset goes through the project's output-time mapping, so when playback skips a removed section, the source position leaps but the output time should not, and no correction fires. Where a section changes speed, this relies on the preview really playing at that speed. It probably does, since `seekTo` already depends on the same mapping, but I want to check it, because a mismatch there would cause repeated corrections.

Progress ticks did not themselves need the project for placing music until now. Both the music screen and the layer that drive this class set the project before handing over the clips, so they are covered. Still, I skip the check when `project` is null, so that a caller that only ticks keeps the plain start it gets today instead of depending on how the mapping treats a missing project.

One more interaction deserves attention when trying this on a device. If a tick carrying an older position arrives just after a seek, the check would move the music back, and the following tick would move it forward again. Callers pass the player's current position to `seekTo`, so the two probably agree, and the outcome would still settle in the right place, but it is worth listening for.

Tests should pin down the offsets passed to the underlying player. A first tick at 7500 in an item starting at 5000 should yield one seek to 2500 before the start, and a first tick at 5040 should yield none. A jump back within an item during playback should yield one seek and a restart, repeated ticks at one position should yield none, and a tick soon after `seekTo` should not seek again. Since the player is built inside the class and the clock reads real time, these will probably need a substitute player class and short waits, or a careful manual run in the editor.

@@ -3,8 +3,10 @@
  * item covering the position, rebuilds the underlying player when that item changes, and starts it
  * once prepared. The state moves to IDLE on creation, PREPARED after a successful prepare, then
  * PLAYING and PAUSED; stopPlayback drops the player and current item and resets to STOPED. seekTo
- * turns video time into bgm time through the project's output-time mapping, and errors from the
- * underlying player go to the listener given to setErrorListener.
+ * turns video time into bgm time through the project's output-time mapping. updatePosition uses the
+ * same mapping to move the music when it is more than MAX_DRIFT_MS away from the video, with an
+ * AudioClock estimating where the music is. Errors from the underlying player go to the listener
+ * given to setErrorListener.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.player;
 
@@ -20,6 +22,10 @@
  * time, and it is dropped and rebuilt whenever the clip changes.
  */
 public class BgmPlayer {
+    // How far the music may be from the video, in milliseconds, before a progress tick moves it.
+    // Moving the player is audible, so small differences are left alone.
+    private static final int MAX_DRIFT_MS = 500;
+
     // The current state of player.
     private PlayState state = PlayState.STOPED;
 
@@ -30,6 +36,10 @@
     private List<MusicItem> audioClips;
     // The current running clip.
     private MusicItem currentClip;
+    // Estimates how far the music has got in the current clip.
+    private final AudioClock audioClock = new AudioClock();
+    // The video position of the previous progress tick, or -1 before the first one.
+    private int lastPosition = -1;
     private com.tordefen.screenrecorder.screen.recorder.main.player.bgm.BgmPlayer mediaPlayer;
     private com.tordefen.screenrecorder.screen.recorder.main.player.bgm.BgmPlayer.OnErrorListener errorListener;
 
@@ -40,7 +50,8 @@
     public void setAudioClips(List<VideoEditInfo.MusicItem> audioClips) {
         this.audioClips = audioClips;
         // Clearing the current item makes the next update search the new list and build a fresh
-        // player, since isSameClip is false when either side is null.
+        // player, since isSameClip is false when either side is null. That update also moves the
+        // fresh player to the video position, so a change in mid-item does not restart the music.
         currentClip = null;
     }
 
@@ -84,11 +95,36 @@
     /**
      * Called on each progress tick; when the item is unchanged, updateClip returns early and
      * startPlayback only resumes from PREPARED or PAUSED, logging and returning if already
-     * PLAYING.
+     * PLAYING. In between, the music is moved if it is out of step with the video, so a new
+     * player is in place before it is first heard.
      */
     public void updatePosition(int position) {
         updateClip(position);
+        correctDrift(position);
         startPlayback();
+        lastPosition = position;
+    }
+
+    /**
+     * Moves the music to the video position if the two are more than MAX_DRIFT_MS apart. This
+     * happens when an item is entered in the middle, when the video jumps within an item, and
+     * when the video has stalled while the music went on.
+     */
+    private void correctDrift(int position) {
+        // Without a project there is no time mapping, and the music just plays on.
+        if (mediaPlayer == null || currentClip == null || project == null) {
+            return;
+        }
+        // While the video stands still, correcting would repeat the same bit of music over and
+        // over. One correction is made when the video moves again.
+        if (isPlaying() && position == lastPosition) {
+            return;
+        }
+
+        int audioPosition = toClipOffset(position);
+        if (Math.abs(audioPosition - audioClock.getPosition()) > MAX_DRIFT_MS) {
+            movePlayer(audioPosition);
+        }
     }
 
     private MusicItem findClip(List<MusicItem> clips, int position) {
@@ -125,6 +161,8 @@
                 }
             }
         });
+        // A new player stands at the start of its clip.
+        audioClock.reset();
         state = PlayState.IDLE;
     }
 
@@ -139,6 +177,7 @@
         }
 
         mediaPlayer.start();
+        audioClock.start();
         state = PlayState.PLAYING;
     }
 
@@ -148,6 +187,7 @@
             return;
         }
         mediaPlayer.pause();
+        audioClock.pause();
         state = PlayState.PAUSED;
     }
 
@@ -170,13 +210,22 @@
             return;
         }
 
-        // Offset into the item in output time, e.g. with an identity mapping, an item starting at
-        // 5000 and video at 7500 seeks the bgm to 2500.
-        int audioPosition = (int) toAudioPosition(position) - (int) toAudioPosition(currentClip.startTime);
-        // Paused before seeking and restarted only if the state is PLAYING; the state field is not
-        // changed, so a paused player stays paused.
+        // An explicit seek always moves the player, however small the difference is.
+        movePlayer(toClipOffset(position));
+    }
+
+    // Offset into the current item in output time, e.g. with an identity mapping, an item starting
+    // at 5000 and video at 7500 give 2500.
+    private int toClipOffset(int position) {
+        return (int) toAudioPosition(position) - (int) toAudioPosition(currentClip.startTime);
+    }
+
+    // Paused before seeking and restarted only if the state is PLAYING; the state field is not
+    // changed, so a paused player stays paused.
+    private void movePlayer(int audioPosition) {
         mediaPlayer.pause();
         mediaPlayer.seekTo(audioPosition);
+        audioClock.moveTo(audioPosition);
         if (isPlaying()) {
             mediaPlayer.start();
         }
@@ -189,6 +238,48 @@
         return pos >= 0 ? pos : 0;
     }
 
+    /**
+     * Estimates the offset of the music in its clip from the last known offset and the real time
+     * that has passed while it was running. The offset does not wrap when the music loops, just
+     * like the offset worked out from the video position.
+     */
+    private static class AudioClock {
+        // The offset at the time of anchorTime, or the fixed offset while not running.
+        private long anchorPosition;
+        private long anchorTime;
+        private boolean running;
+
+        void reset() {
+            anchorPosition = 0;
+            running = false;
+        }
+
+        void start() {
+            anchorTime = now();
+            running = true;
+        }
+
+        void pause() {
+            anchorPosition = getPosition();
+            running = false;
+        }
+
+        // Sets a new offset; a running clock goes on from there.
+        void moveTo(long position) {
+            anchorPosition = position;
+            anchorTime = now();
+        }
+
+        long getPosition() {
+            return running ? anchorPosition + (now() - anchorTime) : anchorPosition;
+        }
+
+        // Milliseconds from a source that is not affected by changes of the system time.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
     private enum PlayState {
         IDLE, PREPARED, PLAYING, PAUSED, STOPED, ERROR
     }
